In the place picker, tapping a top-level place that has no children also unfolds every group the user had folded, so the list jumps open and they have to fold it again. Picking a place should move the selection mark only and leave each group folded or open as it was, even when the pick is requested from code with a group's position. Places without children and folded groups should also stop carrying a nested list that nobody can see. Taps, icons, child order and what the listener receives should stay as they are.

The rows in this adapter come in two kinds, and one boolean serves both. For a node with children, isCheck means collapsed: it turns the arrow right and hides rv_content. For a node without children, isCheck is the selection mark drawn by iv_check. The bind code is aware of this split, but checkItem is not, and that is where the trouble starts.

checkItem walks every row and calls setCheck(i == position). For leaves that is a sound single-choice rule. For parents it writes false into the collapsed flag, which means expanded. The existing comment on the method even says that the call also expands every other parent. It is a side effect of sharing the flag, and nothing about choosing a place calls for it.

Take four rows: parent A with isCheck true, parent B with isCheck true, leaf C with false and leaf D with true. The user taps C, so checkItem(2) runs. Today the flags become false, false, true, false: the mark moves from D to C as it should, but A and B both spring open. If the loop skips rows that have children, the result is true, true, true, false. The mark still moves from D to C, and both groups stay folded.

The cleanest model would be two separate states, with the collapsed flags held in the adapter, perhaps as a set of positions. I decide against that. isCheck on the entity is public state, and a screen may well set it before handing the items over so that groups start folded; moving the meaning elsewhere would silently break that. A set of positions would also need care whenever the items are replaced. Keeping the flag and making checkItem respect the kind of row is smaller and compatible.

That makes the question of whether a row is a parent matter in two places, the bind and checkItem. Today it is a local, hasChild, computed from Size.of(item.getChildren()) > 0. I want one private predicate, isParent, with the same expression, so that the row drawn as a group is exactly the row that checkItem leaves alone. If the two ever disagreed, a row could show a check box that never fills.

The bind method itself suffers from the same mixing. It branches on hasChild for padding, uses ternaries for the icon visibility, then runs the nested list code for every row regardless, and finally branches again for the clicks. A leaf therefore gets a LinearLayoutManager, a SelectPlaceChildAdapter and a sort of its child list, all to display nothing. A collapsed parent gets the same, and then rv_content is set to GONE.

So I split it into bindParent and bindLeaf, with onItemBindViewHolder setting the name, keeping its log call and choosing between them. Each method then reads as a full description of one kind of row, and isCheck has a single meaning inside each. The nested list is built in bindNestedList, which only an expanded parent reaches.

Skipping the construction brings a recycling hazard. A row view that last displayed an expanded parent still has that parent's child adapter attached, and today it is always overwritten. If I merely skipped the work, a recycled leaf row could display another group's children. Hence clearNestedList, which sets the adapter to null and the view to GONE, and which both leaves and collapsed parents call. For the same reason bindNestedList has to set the view back to VISIBLE, and both bind methods have to set the padding and both icon visibilities explicitly.

For leaves this alters one detail. Today an unchecked leaf keeps an empty rv_content VISIBLE, while a checked one has it GONE, because the visibility follows isCheck without asking which kind of row it is. An empty list probably takes no height, so this rarely matters, but a margin in the layout would make the row change height on selection. With the list always hidden for leaves, that inconsistency is gone.

The sort needs more thought. It reorders the entity's own child list in place by ascending getSort, so its effect outlives the bind. If I moved it into bindNestedList, the children of a group that starts collapsed would stay in delivered order until first opened, and any code reading the entity could notice. I keep it in bindParent ahead of the collapsed test: sorts 3, 1, 2 become 1, 2, 3 on bind whether the group is open or folded. A leaf has nothing to order, so it no longer goes through the sort. That also means a node whose child list is null no longer fails at item.getChildren().sort, provided Size.of tolerates null, which it probably does.

The clicks can be simplified without altering what they do. Both kinds of row attach two identical lambdas, one to ll_item and one to iv_check. A small setRowClickListener takes one listener and attaches it to both. A parent tap still calls switchItem(position) and never reaches the listener. A leaf tap still calls checkItem first and then reports the item with false, with the tapped view passed through, so the receiver can tell the row from the icon as before.

checkItem is public, so I have to consider other callers. The place selection screen turns select mode on and registers itself as the listener, and the child adapter holds a reference to this adapter, so it may call back into it; whether it calls checkItem still has to be checked. A call with a leaf position marks that leaf as before. A call with a parent position, which today collapses that parent and expands the rest, will only clear the leaf marks. That is a visible difference, but it follows from the rule that picking never folds or unfolds anything, and the method comment should state it.

I also consider replacing notifyDataSetChanged with per-row notifications, since a pick touches at most two leaves. I leave it alone. Positions passed to the bind come through the RecyclerAdapter base class, and I would have to confirm they match the raw adapter positions first. Per-row changes also bring the default change animation, which is a separate visual decision. The full redraw becomes cheaper anyway once leaves and folded groups build nothing.

A test should pin the four-row case above: after checkItem(2) the flags are true, true, true, false, and after checkItem(0) they are true, true, false, false. At the view level, binding one holder first to an expanded parent and then to a leaf should leave rv_content GONE with a null adapter, and binding it to an expanded parent again should bring the list back with its children in sort order. One more check is worth having: a collapsed parent's children are still sorted after its bind, although no child adapter is created for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of place nodes in which each row is either a parent with a collapsible nested list
- * or a selectable leaf. Binding a row builds a new SelectPlaceChildAdapter for its children and
- * hands it this adapter, the row position, the select mode and the shared click listener, so that
- * a child pick can clear the checks of every parent's children. Parent rows toggle their isCheck
- * flag through switchItem. Leaf rows go through checkItem, which leaves only the tapped row
- * checked, and then report the item to the listener with the flag false.
+ * or a selectable leaf. Binding an expanded parent builds a new SelectPlaceChildAdapter for its
+ * children and hands it this adapter, the row position, the select mode and the shared click
+ * listener, so that a child pick can clear the checks of every parent's children. Parent rows
+ * toggle their isCheck flag through switchItem. Leaf rows go through checkItem, which leaves only
+ * the tapped leaf checked and no parent touched, and then report the item to the listener with the
+ * flag false.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -40,7 +41,7 @@
   }
 
   /**
-   * Also given to every child adapter built in onItemBindViewHolder, so one listener receives leaf
+   * Also given to every child adapter built in bindNestedList, so one listener receives leaf
    * taps from here (flag false) and child taps (flag true).
    */
   private OnSelectPlaceChildClickListener onSelectPlaceChildClickListener;
@@ -55,6 +56,14 @@
 
   public SelectPlaceAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Tells the two kinds of row apart. isCheck is the collapsed flag of a parent but the selection
+   * mark of a leaf, so code that writes it has to ask here first.
+   */
+  private boolean isParent(EngineerStageQueryEntity.Result item) {
+    return Size.of(item.getChildren()) > 0;
   }
 
   @Override
@@ -64,30 +73,34 @@
 
   @Override
   protected void onItemBindViewHolder(ViewHolder holder, EngineerStageQueryEntity.Result item, int position) {
-    // For rows with children, isCheck serves as the collapsed flag that drives the arrow and the
-    // nested list; for leaf rows it is the selection mark.
-    boolean hasChild = Size.of(item.getChildren()) > 0;
     holder.find(TextView.class, R.id.tv_name).setText(item.getName());
-    if (hasChild) {
-      // The arrow points right while isCheck is true and the children are hidden, and points down
-      // while it is false and they are shown.
-      holder.find(ImageView.class, R.id.iv_icon).setImageResource(item.isCheck() ? R.mipmap.icon_arrow_gray_right : R.mipmap.icon_arrow_gray_down);
-      holder.find(TextView.class, R.id.tv_name).setPadding(0, 0, 0, 0);
+    Log.i("RRL", "->isSelectMode=" + isSelectMode());
+    // Row views are recycled between the two kinds, so both methods set every view they share.
+    if (isParent(item)) {
+      bindParent(holder, item, position);
     } else {
-      // Padding is set in both branches because row views are recycled and would otherwise keep
-      // the value from the other branch.
-      holder.find(TextView.class, R.id.tv_name).setPadding((int) Screen.dp2Px(15), 0, 0, 0);
-    }
-    ImageView iv_check = holder.find(R.id.iv_check);
-    ImageView iv_icon = holder.find(R.id.iv_icon);
-    // Each row shows only one of the two icons: the check box for a leaf, the arrow for a parent.
-    iv_check.setVisibility(hasChild ? View.GONE : View.VISIBLE);
-    iv_icon.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-    iv_check.setImageResource(item.isCheck() ? R.mipmap.icon_sel_sel : R.mipmap.icon_sel_nor);
-
+      bindLeaf(holder, item, position);
+    }
+  }
+
+  /**
+   * Empties and hides the nested list of a leaf or a collapsed parent. A recycled row view may
+   * still hold the child adapter of another parent.
+   */
+  private void clearNestedList(ViewHolder holder) {
     RecyclerView rv_content = holder.find(R.id.rv_content);
-    // A new layout manager and child adapter are created on every bind, so per-instance child
-    // state, such as the cached checkItem, does not survive a rebind of this row.
+    rv_content.setAdapter(null);
+    rv_content.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds and shows the nested list of an expanded parent.
+   */
+  private void bindNestedList(ViewHolder holder, EngineerStageQueryEntity.Result item, int position) {
+    RecyclerView rv_content = holder.find(R.id.rv_content);
+    rv_content.setVisibility(View.VISIBLE);
+    // A new layout manager and child adapter are created each time, so per-instance child state,
+    // such as the cached checkItem, does not survive a rebind or a collapse of this row.
     rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
     SelectPlaceChildAdapter adapter = new SelectPlaceChildAdapter(getContext());
     adapter.setSelectMode(isSelectMode());
@@ -97,6 +110,19 @@
     adapter.setParentPosition(position);
     adapter.setOnSelectPlaceChildClickListener(onSelectPlaceChildClickListener);
     rv_content.setAdapter(adapter);
+    adapter.setItems(item.getChildren());
+  }
+
+  /**
+   * Binds a row with children. The arrow points right while isCheck is true and the children are
+   * hidden, and points down while it is false and they are shown.
+   */
+  private void bindParent(ViewHolder holder, EngineerStageQueryEntity.Result item, int position) {
+    boolean collapsed = item.isCheck();
+    holder.find(TextView.class, R.id.tv_name).setPadding(0, 0, 0, 0);
+    holder.find(R.id.iv_check).setVisibility(View.GONE);
+    holder.find(R.id.iv_icon).setVisibility(View.VISIBLE);
+    holder.find(ImageView.class, R.id.iv_icon).setImageResource(collapsed ? R.mipmap.icon_arrow_gray_right : R.mipmap.icon_arrow_gray_down);
     // Sorts the entity's own child list in place by ascending getSort, so the stored order changes
     // too; for example, sorts 3, 1, 2 become 1, 2, 3.
     item.getChildren().sort((s, t) -> {
@@ -107,48 +133,50 @@
       }
       return 0;
     });
-    adapter.setItems(item.getChildren());
-    Log.i("RRL", "->isSelectMode=" + isSelectMode());
-
-
-    // Children are hidden while isCheck is true, which matches the right-pointing arrow.
-    holder.find(R.id.rv_content).setVisibility(item.isCheck() ? View.GONE : View.VISIBLE);
-    if (hasChild) {
-      // On a parent row, tapping the row or its hidden check icon only toggles collapse; the
-      // listener is not called for parents.
-      holder.find(R.id.ll_item).setOnClickListener((View v) -> {
-        switchItem(position);
-      });
-      iv_check.setOnClickListener((View v) -> {
-        switchItem(position);
-      });
+    if (collapsed) {
+      clearNestedList(holder);
     } else {
-      // A leaf tap first makes this the only checked top-level row and then reports it with false,
-      // which marks it as a top-level pick.
-      holder.find(R.id.ll_item).setOnClickListener((View v) -> {
-        checkItem(position);
-        if (null != onSelectPlaceChildClickListener) {
-          onSelectPlaceChildClickListener.onSelectPlaceChildClick((EngineerStageQueryEntity.Result) getItem(position), v, false);
-        }
-      });
-      iv_check.setOnClickListener((View v) -> {
-        checkItem(position);
-        if (null != onSelectPlaceChildClickListener) {
-          onSelectPlaceChildClickListener.onSelectPlaceChildClick((EngineerStageQueryEntity.Result) getItem(position), v, false);
-        }
-      });
-    }
-  }
-
-  /**
-   * Sets isCheck true on the row at position and false on every other row, then redraws them all.
-   * For example, position 2 in a 4-row list leaves rows 0, 1 and 3 unchecked. Parent rows use
-   * isCheck as their collapsed flag, so this call also expands every other parent.
+      bindNestedList(holder, item, position);
+    }
+    // Tapping a parent only toggles collapse; the listener is not called for parents.
+    setRowClickListener(holder, (View v) -> switchItem(position));
+  }
+
+  /**
+   * Binds a row without children, which shows the check box instead of the arrow.
+   */
+  private void bindLeaf(ViewHolder holder, EngineerStageQueryEntity.Result item, int position) {
+    holder.find(TextView.class, R.id.tv_name).setPadding((int) Screen.dp2Px(15), 0, 0, 0);
+    holder.find(R.id.iv_icon).setVisibility(View.GONE);
+    holder.find(R.id.iv_check).setVisibility(View.VISIBLE);
+    holder.find(ImageView.class, R.id.iv_check).setImageResource(item.isCheck() ? R.mipmap.icon_sel_sel : R.mipmap.icon_sel_nor);
+    clearNestedList(holder);
+    // A leaf tap first makes this the only checked leaf and then reports it with false, which
+    // marks it as a top-level pick.
+    setRowClickListener(holder, (View v) -> {
+      checkItem(position);
+      if (null != onSelectPlaceChildClickListener) {
+        onSelectPlaceChildClickListener.onSelectPlaceChildClick((EngineerStageQueryEntity.Result) getItem(position), v, false);
+      }
+    });
+  }
+
+  private void setRowClickListener(ViewHolder holder, View.OnClickListener listener) {
+    holder.find(R.id.ll_item).setOnClickListener(listener);
+    holder.find(R.id.iv_check).setOnClickListener(listener);
+  }
+
+  /**
+   * Sets isCheck true on the leaf at position and false on every other leaf, then redraws all
+   * rows. Parent rows use isCheck as their collapsed flag and are skipped, so a pick never folds or
+   * unfolds a parent; the position of a parent only clears the leaves.
    */
   public void checkItem(int position) {
     for (int i = 0; i < getItemCount(); i++) {
       EngineerStageQueryEntity.Result cls = getItem(i);
-      cls.setCheck(i == position);
+      if (!isParent(cls)) {
+        cls.setCheck(i == position);
+      }
     }
     notifyDataSetChanged();
   }
